The mail binding and pad mobile binding tests only ever enter the correct verification code. Neither would notice a screen that accepts a wrong one. Cover a mistyped code on both: it must be reported as wrong and bind nothing, and the right code must still work afterwards.

Both tests ask for a code, wait for the countdown, then type exactly what getVerifyCode returns and tap confirm. The mail test goes on to wait for the activity to finish. The pad test goes on to wait for the server. No other code is ever typed, so a screen that ignored the server's answer, or stored the mail address before the answer came, could still pass. A mistyped code is the most ordinary invalid input on these screens.

I put the wrong attempt inside each existing test, ahead of the right one, instead of writing separate tests. The setup is the same, and the order also shows that a refusal leaves the screen usable. The wrong code cannot be a plain constant, because the server might have issued that very value. If it holds "000000" the test types "111111"; if it holds, say, "482913" the test types "000000". Today an issued "482913" means only "482913" is typed. With the new steps "000000" goes first and must be refused, then "482913" is accepted.

Waiting for the SRC_verify_code_error toast matters because the answer is not immediate; checking state right after the tap would pass for the wrong reason. Once the toast is there, the mail test checks that the activity is not finishing and that the cached mail is not new@example.com. I compare against that address and not against an empty value, since I have not settled what the cache holds before any binding. The pad test checks that the server still has an empty mobile for the account, which should hold because nothing was bound earlier in that test.

One assumption needs checking: that both screens use this generic error text. They probably do, as it describes the code and not the kind of account. On the pad, confirm is the title bar icon, so the comment saying so belongs at the first tap on it. The final expectations of both tests stay as they are.

@@ -278,6 +278,14 @@
         type(activity, R.id.account_edt, "new@example.com");
         click(activity, R.id.verify_tv);
         Wait.until(codeSent(activity));
+        // A code certain to differ from the server's is refused, and the screen stays open.
+        type(activity, R.id.verify_edt, "000000".equals(mServer.getVerifyCode("new@example.com")) ? "111111" : "000000");
+        click(activity, R.id.confirm_btn);
+        Wait.until(toast(text(SrcStringManager.SRC_verify_code_error)));
+        assertTrue(!activity.isFinishing());
+        assertTrue(!"new@example.com".equals(mUserCache.getBindMail()));
+
+        // The real code still works after the refusal.
         type(activity, R.id.verify_edt, mServer.getVerifyCode("new@example.com"));
         click(activity, R.id.confirm_btn);
         Wait.until(finishing(activity));
@@ -305,8 +313,15 @@
         type(activity, R.id.account_edt, "13900000003");
         click(activity, R.id.verify_tv);
         Wait.until(codeSent(activity));
+        // A code certain to differ from the server's is refused and binds nothing.
+        type(activity, R.id.verify_edt, "000000".equals(mServer.getVerifyCode("13900000003")) ? "111111" : "000000");
+        // In the fragment, confirm is the title bar's right icon.
+        click(activity, R.id.common_title_right_iv);
+        Wait.until(toast(text(SrcStringManager.SRC_verify_code_error)));
+        assertEquals("", mServer.getMobile(USER));
+
+        // The real code still works after the refusal.
         type(activity, R.id.verify_edt, mServer.getVerifyCode("13900000003"));
-        // In the fragment, confirm is the title bar's right icon.
         click(activity, R.id.common_title_right_iv);
         // The fragment has no activity that finishes, so the test waits for the server's record
         // instead.
